The profile photo test never covers a user who leaves the gallery without choosing a picture. For a refused empty file it checks only the message and the closed dialog. Both cases should be shown to leave the stored photo and the screen's result untouched, so that an unchanged photo is never reported as new.

The test answers the gallery intent twice, first with an empty file and then with a real 9 x 4 image. Both answers carry `RESULT_OK`, so the path where the user backs out is never exercised. After the empty file, the test asserts the message "No file was uploaded" and a closed dialog. Neither assertion says whether the contractor's photo survived or what result the screen would hand back.

That leaves room for a real mistake. Suppose the screen called `setResult` with `RESULT_OK` as soon as a file was picked, before the server answered. With the empty file, the present assertions still pass, because the message and the dialog are the same. With the new check, `resultCode` is expected to be `RESULT_CANCELED`, which is 0, but is -1, so the test fails. Likewise, a cancelled pick with null data that crashed the screen or started an upload goes unnoticed today.

I answer the same `gallery.intent` with `RESULT_CANCELED` and null before the empty file, since the test already reuses that intent and needs no second trip through the chooser. The expectations are the same for both cases, so a local function, `assertPhotoKept`, holds them and is called after each. It compares `profileImageID` with the value read before any answer. I prefer that to comparing the size of the displayed image, because the existing photo may still be loading at that point and the size could change for an unrelated reason.

Timing needs some care. An upload started by mistake probably shows the progress dialog, so the function waits for the dialog to close before it reads the server state. The order matters too: both checks have to run before the real image is sent, because a successful upload is meant to change the photo and probably the result as well. I expect the screen to pass already, but that still has to be confirmed by running the test.

@@ -187,10 +187,26 @@
         // A 9 x 4 image differs in size from the seeded photo, so shownSize can tell when it
         // replaces it.
         val photo = TestSupport.png(9, 4)
+        val imageBefore = StubServer.state.contractor("cara@example.com")!!.profileImageID
+        // Without a new photo the server keeps the old one, and the result stays RESULT_CANCELED,
+        // so no caller is told of a change that did not happen.
+        fun assertPhotoKept() {
+            // An upload started by mistake would show the dialog, so it is given time to finish.
+            idleUntil { !activity.dialog.isShowing }
+            assertEquals(imageBefore, StubServer.state.contractor("cara@example.com")!!.profileImageID)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
+        // Leaving the gallery without choosing a picture answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        assertPhotoKept()
+
         // An empty file is refused: the dialog closes and the server's message shows.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, TestSupport.picked("empty.png", ByteArray(0)))
         assertEquals("No file was uploaded", TestSupport.snackbar(activity))
         assertFalse(activity.dialog.isShowing)
+        // The refused file has not replaced the photo either.
+        assertPhotoKept()
+
         // The same gallery intent is answered again, this time with a real image.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, TestSupport.picked("roof.png", photo))
         idleUntil { shownSize(activity.findViewById(R.id.profile_image)) == 9 to 4 }
